The location of messages.yml is written out separately in the save and reload paths, and each path wraps it in a null check that can never fire. If the file name or folder changes in one place and not the other, saving and default-loading would quietly drift apart. One definition should be shared, without the dead checks.

Both saveMessages and reloadMessages build `new File(Core.plugin.getDataFolder(), "messages.yml")` on their own. saveMessages then tests `messagesconfig == null || configFile == null`, and reloadMessages wraps the defaults load in `if (configFile != null)`. A freshly constructed File is never null, so the second half of the first test is always false and the second test is always true. These checks are dead branches that make the code look more defensive than it is. The real danger is the duplicated path. The file saveMessages writes and the file reloadMessages layers underneath as defaults are meant to be the same, but nothing ties them together.

I want one small private method that returns that File, called from both places. I could hoist the File into a field. But Core.plugin has to be set before anything here runs, and the instance is created eagerly in a static initializer, probably before the plugin is assigned. Resolving the data folder at call time, as the current code does, keeps that ordering safe. Keeping the method private leaves the public surface unchanged for callers such as the world-change and join listeners and the reload command.

In saveMessages the early return now checks only `messagesconfig == null`, and the File is built after it. If getConfig has never loaded anything, the method still returns without touching disk, exactly as before. Otherwise it saves to the same path and logs the same SEVERE text with the same file in it. In reloadMessages the defaults are now loaded unconditionally. That matches today's behaviour, because the old guard always passed. The comment there about absent keys falling back to messages.yml stays true.

Two concrete cases. Before any getConfig call, saveMessages previously built a File, saw messagesconfig null and returned. Now it returns before building the File, with the same outcome of no write. After a reload, a lookup of a missing key such as "Messages.World-Change.Enabled" falls through to the defaults loaded from the data folder's messages.yml, both before and after. A test should confirm that save writes to, and reload reads defaults from, the same path.

@@ -74,10 +74,10 @@
 	 * so callers cannot tell whether the write succeeded.
 	 */
 	public void saveMessages(){
-		File configFile = new File(Core.plugin.getDataFolder(), "messages.yml");
-		if (messagesconfig == null || configFile == null) {
+		if (messagesconfig == null) {
 		    return;
 		}
+		File configFile = getMessagesFile();
 		try {
 		    getConfig().save(configFile);
 		} catch (IOException ex) {
@@ -89,11 +89,16 @@
 		// Replaces the cache wholesale, so unsaved edits are lost, and lookups of absent keys fall
 		// back to messages.yml.
 		messagesconfig = YamlConfiguration.loadConfiguration(MessagesCreator.getInstance().mcfile);
-		File configFile = new File(Core.plugin.getDataFolder(), "messages.yml");
-		if (configFile != null) {
-		    YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(configFile);
-		    messagesconfig.setDefaults(defConfig);
-		}
+		YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(getMessagesFile());
+		messagesconfig.setDefaults(defConfig);
+	}
+	
+	/**
+	 * The messages.yml file in the plugin's data folder, which saveMessages writes and
+	 * reloadMessages reads as defaults. Resolved on each call, as Core.plugin is set late.
+	 */
+	private File getMessagesFile(){
+		return new File(Core.plugin.getDataFolder(), "messages.yml");
 	}
 	
 	/**
